When a user denies a runtime permission in a fragment built on our base fragment, the fragment asks again straight away, and keeps asking after every denial that still has a rationale. There is no way to stop this, so a user who simply says no gets the dialog over and over. A permanent denial always throws the user into the app settings screen, and screens cannot opt out of that either. Each screen should be able to cap the automatic re-asks, including turning them off, and choose whether a permanent denial opens settings. Today's behaviour stays the default.

Today `onRequestPermissionsResult` looks at each denied permission, collects it into `needPermissions`, and sets `hint` once it meets a denial for which `shouldShowRequestPermissionRationale` returns false. If `hint` is set, `AppUtils.openAppSettings(getActivity(), null)` is called without condition. Later, if there is a callback and something was denied, `request(...)` is called again whenever `hint` is false, and `callBack.onPermissionsDenied(requestCode, needPermissions)` follows. Nothing limits the repeat. As long as the user keeps pressing deny without ticking "don't ask again", the system dialog comes back each time. The callback gets one `onPermissionsDenied` per round, but it has no means to end the loop.

The cause is that both reactions to a denial are fixed in the base class. Re-asking is tied only to `hint`, and opening settings is tied only to `hint`. A screen that wants to ask once and then degrade, such as an optional camera preview, has to live with the loop. A screen that wants to explain the denial in its own UI before sending the user to settings cannot stop the jump to settings.

I want two settings that each fragment can change. One is a limit on automatic re-requests. The other is a switch that decides whether a permanent denial opens app settings. The defaults must reproduce today's behaviour exactly: an unlimited retry count (a negative value) and settings enabled. Subclasses that change nothing then see no difference. I use private fields with public setters, `setPermissionRetryLimit(int)` and `setOpenSettingsOnPermanentDenial(boolean)`, and not more public fields. The existing public fields `callBack` and `needPermissions` are state the class writes itself. These two are configuration, and a setter with a documented meaning for negative values reads better at the call site. I considered a third parameter on `requestPermission`. I rejected it because the choice usually belongs to the screen, not to each call, and a setter leaves the existing signature untouched for every caller.

A limit needs a counter. `permissionRetries` counts the automatic re-requests sent since the last `requestPermission` call, and `requestPermission` resets it to zero next to the existing reset of `needPermissions`. The reset happens before the SDK check and before the early returns, so every fresh request starts a new budget. The retry branch becomes `!hint && canRetryPermissions()`, and it increments the counter before calling `request`. `canRetryPermissions` returns true when the limit is negative or the counter is still below it. Keeping that comparison in one small helper keeps the result handler readable.

The retry condition keeps `!hint` even when opening settings is switched off. If the code re-asked for a permission the user has permanently denied, the system would answer at once with another denial, and the handler would loop with no dialog at all. So `hint` still means "no rationale left, do not re-ask", whether or not settings open. The comment above the retry branch says "unless the settings dialog was shown", which would become false once settings can be disabled. I reword it around the missing rationale and the used-up limit. The comment on `hint`, which says settings open once per result, gets a note that this can be switched off.

The callback contract is unchanged. `onPermissionsGranted` still fires when nothing was denied, and `onPermissionsDenied` still fires once per denied result, whether or not a retry follows. Its request code is still 9, because `request` still uses it and `onFragmentResult` still matches it. The early return when `callBack` is null stays ahead of the retry branch, so without a callback nothing is re-requested, exactly as now.

Here is one example with a limit of 0. `requestPermission(new String[]{CAMERA}, cb)` finds the permission missing and sends the request. The user denies without "don't ask again". Now `hint` is false and `needPermissions` is [CAMERA]. Under the present lines `request` fires again and `cb.onPermissionsDenied(9, [CAMERA])` is called, so the dialog reappears. Under the new lines `canRetryPermissions()` is false because 0 < 0 fails. No new dialog appears, and `cb.onPermissionsDenied(9, [CAMERA])` is the only outcome. With a limit of 1 the first denial re-asks and the counter becomes 1. A second denial reports `onPermissionsDenied` again but does not re-ask.

A second example uses settings switched off. The user has ticked "don't ask again" on LOCATION. `hint` becomes true and `needPermissions` is [LOCATION]. Today app settings open and `onPermissionsDenied(9, [LOCATION])` is called. With the switch off only the callback runs, so the fragment can show its own explanation.

Edge cases: a positive limit applies per `requestPermission` call, not per fragment lifetime, because of the reset. Changing the limit while a request is in flight takes effect at the next result, since the helper reads the field each time. When every permission is already held, the counter reset is harmless.

A test should pin down the following. With the defaults, repeated non-permanent denials keep re-requesting and permanent denials open settings. A limit of 0 produces no re-request but still delivers `onPermissionsDenied`. A limit of N produces exactly N re-requests before the requests stop. A new `requestPermission` call restores the budget. With settings disabled, a permanent denial neither opens settings nor re-requests.

@@ -45,6 +45,19 @@
      * Denied permissions from the latest result; null means none are recorded.
      */
     public List<String>                       needPermissions = null;
+    /**
+     * How many times denied permissions are asked for again automatically within one
+     * requestPermission call; a negative value means there is no limit.
+     */
+    private int permissionRetryLimit = -1;
+    /**
+     * Automatic re-requests sent since the last requestPermission call.
+     */
+    private int permissionRetries = 0;
+    /**
+     * Whether app settings open when a denial has no rationale left.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
 
     @Override
     public void onAttach(Activity context) {
@@ -92,7 +105,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Turns true at the first denied permission for which no rationale may be shown, which
         // Android reports once the user has chosen not to be asked again; settings then open once
-        // per result.
+        // per result unless that has been switched off.
         boolean hint = false;
         needPermissions = null;
         for (int i = 0; i < permissions.length; i++) {
@@ -109,7 +122,7 @@
             }
         }
 
-        if (hint) {
+        if (hint && openSettingsOnPermanentDenial) {
             AppUtils.openAppSettings(getActivity(), null);
         }
 
@@ -125,9 +138,10 @@
             return;
         }
         String[] strings = new String[needPermissions.size()];
-        // Denied permissions are requested again unless the settings dialog was shown, and the
-        // callback still receives onDenied with them.
-        if (!hint) {
+        // Denied permissions are requested again unless a denial has no rationale left or the
+        // retry limit is used up, and the callback still receives onDenied with them.
+        if (!hint && canRetryPermissions()) {
+            permissionRetries++;
             request(needPermissions.toArray(strings));
         }
         callBack.onPermissionsDenied(requestCode, needPermissions);
@@ -141,6 +155,7 @@
      */
     public void requestPermission(String[] permissions, PermissionUtils2.PermissionCallback callBack) {
         needPermissions = null; // 每次申请前将需要申请的权限清空
+        permissionRetries = 0;
         // This check comes before the empty-array check, so below API 23 even an empty request
         // reports success, while on newer versions a null or empty array returns with no callback
         // at all.
@@ -173,6 +188,26 @@
         requestPermissions(permissions, 9);
     }
 
+    /**
+     * 设置被拒绝的权限自动重新申请的最大次数
+     * @param limit 最大次数，负数表示不限制
+     */
+    public void setPermissionRetryLimit(int limit) {
+        permissionRetryLimit = limit;
+    }
+
+    /**
+     * 设置权限被永久拒绝时是否打开应用设置
+     * @param open 是否打开应用设置
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean open) {
+        openSettingsOnPermanentDenial = open;
+    }
+
+    private boolean canRetryPermissions() {
+        return permissionRetryLimit < 0 || permissionRetries < permissionRetryLimit;
+    }
+
 
     /**
      * 获取内容布局
